When the shared login helper's session checks fail, or the signed-in and signed-out checks in the game logout and switch test, the failure carries no text. A reader sees neither the session involved nor whether the server, the device or both disagree. Both waits for logout 1000 also share one label. Make these failures explain themselves, and keep every condition checked today.

The login helper ends by checking that the session_code from the login extras is a key of server.sessions and that login_code is not empty. The logout and switch test then checks that the player is still signed in after the refusal, and after each logout 1000 that the session is gone from the server and that SdkModel.haveSignedIn is false. All of these use the one-argument JUnit asserts, which throw an AssertionError with no message. The stack trace gives a line number, but none of the values that decided the outcome.

That hurts most in the signed-out pair. The server check comes first, so when it fails the local one never runs, and I can't tell a logout that did nothing from one that only cleared the device. Suppose session s-1 is still on the server while the device is signed out. Today the result is a bare AssertionError at the first assert. With the new check it reads "logout() left session s-1: known to the server true, signed in on the device false". If both halves remain, both values read true.

The pair appears twice with the same meaning, so I put it in one private helper that reads both states before asserting and takes the name of the step that should have ended the session. Messages on the four separate asserts would be a smaller change, but the first failure would still hide the second state unless each message repeated both reads. The helper asserts that neither state holds, which fails in exactly the cases where one of the two asserts fails now. It declares throws Exception like the login helper beside it, so it makes no assumption about what haveSignedIn may throw.

For the login checks, inline messages are enough, because each check stands alone. If the extras carry s-9 while the server holds only s-1, the present line says nothing; the new one says "login 1000 carries session_code s-9, but the server knows [s-1]". An empty login_code gets a message naming its session. I print only the keys of server.sessions, since the session objects may not have a readable text form. The check after the refusal gets a short message too, because a failure there means a refused logout signed the player out locally.

The two waits in the test are both labelled "logout 1000", so a timeout probably reads the same whether logout() or switchAccount() was the step that hung. I add the step to each label. The label appears to be free text that waitFor uses only when it gives up, though that should be confirmed in the base class. The awaited results string stays "logout 1000". No new test is needed: a passing run behaves as before, and the messages can be checked by temporarily putting the session back in server.sessions just before the helper is called.

@@ -111,9 +111,20 @@
         });
         // The login extras must carry a session the server knows and a non-empty login_code.
         String session = extras.get("login").getString("session_code");
-        assertTrue(server.sessions.containsKey(session));
-        assertFalse(extras.get("login").getString("login_code").isEmpty());
+        assertTrue("login 1000 carries session_code " + session + ", but the server knows "
+                + server.sessions.keySet(), server.sessions.containsKey(session));
+        assertFalse("login 1000 carries an empty login_code for session " + session,
+                extras.get("login").getString("login_code").isEmpty());
         return session;
+    }
+
+    /** Checks that step ended the session on the server and on the device; a failure shows both states. */
+    private void assertSessionEnded(String step, String session) throws Exception {
+        // Both states are read before the assertion, so one that is wrong does not hide the other.
+        boolean known = server.sessions.containsKey(session);
+        boolean signedIn = SdkModel.haveSignedIn(app);
+        assertFalse(step + " left session " + session + ": known to the server " + known
+                + ", signed in on the device " + signedIn, known || signedIn);
     }
 
     /** Login through the Joyo screens, then logout in the user centre. */
@@ -146,21 +157,20 @@
         waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof ToastDialog && "保存账号信息失败".equals(
                 ((TextView) view(ShadowDialog.getLatestDialog(), "tv_toast_message")).getText().toString()));
         // After the refusal the player is still signed in locally.
-        assertTrue(SdkModel.haveSignedIn(app));
+        assertTrue("the refused logout() signed the player out on the device, session " + session,
+                SdkModel.haveSignedIn(app));
         // Putting the session back lets the second logout succeed and remove it on the server.
         server.sessions.put(session, live);
         EGSdk.get().logout();
-        waitFor("logout 1000", () -> results.contains("logout 1000"));
-        assertFalse(server.sessions.containsKey(session));
-        assertFalse(SdkModel.haveSignedIn(app));
+        waitFor("logout 1000 after logout()", () -> results.contains("logout 1000"));
+        assertSessionEnded("logout()", session);
 
         session = loginThroughJoyo("19600102"); // an ID number binds one account
         // loginThroughJoyo cleared results, so the logout 1000 awaited next comes from the switch,
         // which also ends the session on the server and locally.
         PluginManager.getManager().getChannelPlugin().switchAccount();
-        waitFor("logout 1000", () -> results.contains("logout 1000"));
-        assertFalse(server.sessions.containsKey(session));
-        assertFalse(SdkModel.haveSignedIn(app));
+        waitFor("logout 1000 after switchAccount()", () -> results.contains("logout 1000"));
+        assertSessionEnded("switchAccount()", session);
     }
 
     /** Exit asks first (cancel → 1001); pay opens the Joyo pay screen (closing it → 1001). */
